Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of its child views again and reapplies the title font, even when the row is a recycled one that already has both. The top photo row is worse. Each bind registers another pre-draw callback, so rebinding it several times before a draw resizes it and requests its image several times. This happens even when the image view already knows its width. Binding should only touch what actually changes between items, and the list should look exactly as it does today.

Both bind methods begin the same way. They inflate a layout only when `convertView` is null, but then they call `findViewById` for every child on every call: six lookups in `adapterRightImgView` and two in `adapterPhotoView`. After that they call `tvTitle.setTypeface(Font.getTypeface(context, "Georgia.ttf"))`. `getView` is the hottest path of a list adapter, since it runs for each row that scrolls into view. Each of these lookups walks the row's view hierarchy, and the typeface never differs from one item to the next. So a recycled row repeats work whose result it already holds.

The usual cure fits here without strain. When a row is inflated, I look its children up once, keep them in a small holder object and store that holder as the row's tag. On recycling I read the tag back. `getItemViewType` returns only `PHOTO` or `NORMAL`, and `getViewTypeCount` is 2, so the ListView keeps separate recycle pools for the two layouts. A `convertView` handed to `adapterRightImgView` therefore always came from `fragment_news_lv_item_img_right`, and one handed to `adapterPhotoView` always came from `fragment_news_lv_item_column_top`. That is why I use two holder types, one per layout. The cast of the tag is safe because every row comes from this adapter. The typeface call moves into the inflate branch, since a recycled row already carries it.

Inside `adapterRightImgView` I keep the local names `tvTitle`, `tvFeature` and the rest, and only change where they come from, so the body of the try block stays the same. It already sets the visibility of the marker, the feature text and the image container on every bind. A recycled row keeps its state from the previous item, so that per-bind reset still matters, and caching the views does not change it.

The photo row has a second, larger cost. Every bind calls `addOnPreDrawListener` with a new listener. A ListView commonly calls `getView` for position 0 more than once before it draws, during measuring and then again during layout. Each of those calls leaves its own listener pending. They all fire on the next pre-draw. Each one removes only itself, recomputes the scale, calls `setLayoutParams` and asks `ImageUtils` for the same image. When the row is rebound after it has already been laid out, the old code still waits for another draw before it sizes the image.

My plan for the photo row is as follows. The holder remembers the listener that is still pending. A new bind first unregisters that listener, so that at most one is ever waiting and it belongs to the latest item. If `ivImage.getWidth()` is already above zero, the row has been laid out and I size it straight away. Otherwise I register one listener as before. When that listener fires it clears the holder's reference, but only if the reference is still itself. The scaling moves into a private helper that both paths share. The helper also compares the computed size with the current layout params and calls `setLayoutParams` only when they differ, because each call triggers `requestLayout`.

I considered a simpler route: keep the listener and just skip the duplicates with a flag. But a flag would still make an already-laid-out row wait for a draw. It also would not say which item's listener should win. Removing the stale listener and taking the immediate path when a width exists handles both problems.

Here is an example. Take a 300x200 thumbnail in a view 600 pixels wide. In both old and new code the scale is 600/300 = 2.0 and the params become 600x400, because the helper keeps the same arithmetic. Now suppose position 0 is bound three times before the first draw. The old code runs that computation three times, calls `setLayoutParams` three times and requests the image three times. The new code leaves a single listener, which does each of those things once. Suppose instead the row scrolls back into view with its params already at 600x400 and a width of 600. The old code adds a listener, waits for a draw and resets the params to the same values. The new code computes 600x400 at once, sees that nothing changed, skips `setLayoutParams` and only starts the image load.

I also need to think about the view tree observer. `removeOnPreDrawListener` on an observer that does not hold the listener does nothing, so removing a listener that has already fired is harmless. I fetch the observer from `ivImage` at the moment of use, so the call goes to the live observer once the row is attached. That matches what the listener already does to remove itself. The removal sits inside the existing try block, so any surprise is printed rather than thrown, just like the rest of the bind. The width used for scaling is `ivImage.getWidth()` in both paths, as before.

Two comments need to change. The file header says the photo image is sized after layout through a one-shot pre-draw listener, which is now only the fallback. The comment above the listener says it is added on each bind. I rewrite both to match the new flow, and I move the scale example to the helper's doc comment.

Nothing a caller sees changes. The constructor, the view types and the public methods stay the same, and `NormalListAdapter(getActivity(), items)` works as before. A test should bind position 0 several times on one unattached row and check that only one pre-draw listener fires and that the image is requested once. It should rebind a laid-out row and check that the size is set without waiting for a draw and that `setLayoutParams` is skipped when nothing changed. It should also rebind a normal row and check that the child views and the title typeface are the same objects as after the first bind.

@@ -3,8 +3,9 @@
  * large photo layout when its thumbnails value passes ThumbnailsUtil.has3. Every other row uses a
  * layout with title, feature text, publish time, a special marker and a small image on the right.
  * getItemViewType picks the layout and getView routes to the matching bind method, so a recycled
- * convertView comes from the matching layout. The photo layout sizes its image after layout
- * through a one-shot pre-draw listener.
+ * convertView comes from the matching layout. Child views are looked up once per inflated row and
+ * kept in the row's tag. The photo layout sizes its image right away when the image view already
+ * has a width, otherwise after layout through a single pending pre-draw listener.
  */
 package com.quasavik.adapters;
 
@@ -66,6 +67,26 @@
 		public static final int NORMAL = 1;
 
 		public static final int COUNT = 2;
+	}
+
+	/**
+	 * Child views of a row, looked up once when the row is inflated and kept in the row's tag, so
+	 * that binding a recycled convertView skips findViewById.
+	 */
+	private static class RightImgHolder {
+		TextView tvTitle;
+		TextView tvSource;
+		TextView tvFeature;
+		TextView tvUpdateTime;
+		ImageView ivImage;
+		View vIsSpecial;
+	}
+
+	private static class PhotoHolder {
+		TextView tvTitle;
+		ImageView ivImage;
+		// The pre-draw listener still waiting to size the image, or null.
+		ViewTreeObserver.OnPreDrawListener pendingSize;
 	}
 
 	@Override
@@ -114,18 +135,29 @@
 	}
 
 	private View adapterRightImgView(int position, View convertView) {
+		RightImgHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.fragment_news_lv_item_img_right, null);
-		}
-
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-		TextView tvSource = (TextView) convertView.findViewById(R.id.tvSource);
-		TextView tvFeature = (TextView) convertView.findViewById(R.id.tvFeature);
-		TextView tvUpdateTime = (TextView) convertView.findViewById(R.id.tvUpdateTime);
-		final ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-		View vIsSpecial = convertView.findViewById(R.id.vIsSpecial);
-
-		tvTitle.setTypeface(Font.getTypeface(context, "Georgia.ttf"));
+			holder = new RightImgHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.tvSource = (TextView) convertView.findViewById(R.id.tvSource);
+			holder.tvFeature = (TextView) convertView.findViewById(R.id.tvFeature);
+			holder.tvUpdateTime = (TextView) convertView.findViewById(R.id.tvUpdateTime);
+			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
+			holder.vIsSpecial = convertView.findViewById(R.id.vIsSpecial);
+			// The typeface is the same for every item, so it is applied once per inflated row.
+			holder.tvTitle.setTypeface(Font.getTypeface(context, "Georgia.ttf"));
+			convertView.setTag(holder);
+		} else {
+			holder = (RightImgHolder) convertView.getTag();
+		}
+
+		TextView tvTitle = holder.tvTitle;
+		TextView tvSource = holder.tvSource;
+		TextView tvFeature = holder.tvFeature;
+		TextView tvUpdateTime = holder.tvUpdateTime;
+		final ImageView ivImage = holder.ivImage;
+		View vIsSpecial = holder.vIsSpecial;
 
 		try {
 			Normal item = items.get(position);
@@ -163,14 +195,20 @@
 	}
 
 	private View adapterPhotoView(int position, View convertView) {
+		final PhotoHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.fragment_news_lv_item_column_top, null);
-		}
-
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-		final ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-
-		tvTitle.setTypeface(Font.getTypeface(context, "Georgia.ttf"));
+			holder = new PhotoHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
+			holder.tvTitle.setTypeface(Font.getTypeface(context, "Georgia.ttf"));
+			convertView.setTag(holder);
+		} else {
+			holder = (PhotoHolder) convertView.getTag();
+		}
+
+		TextView tvTitle = holder.tvTitle;
+		final ImageView ivImage = holder.ivImage;
 
 		try {
 			final Normal item = items.get(position);
@@ -178,23 +216,30 @@
 			tvTitle.setText(item.title);
 
 			final ThumbnailsUtil.Thumbnail thumbnail = ThumbnailsUtil.get(3, item.articleId);
-			// The listener is added on each bind, fires before the next draw and then removes
-			// itself. It scales the thumbnail to the measured width: 300x200 in a 600-pixel-wide
-			// view gives scale 2.0 and params of 600x400.
-			ivImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
-					float scale = (float) ivImage.getWidth() / thumbnail.width;
-
-					ViewGroup.LayoutParams ivParams = ivImage.getLayoutParams();
-					ivParams.width = (int) (thumbnail.width * scale);
-					ivParams.height = (int) (thumbnail.height * scale);
-					ivImage.setLayoutParams(ivParams);
-					ImageUtils.getInstance().displayImage(Urls.image(item.path, item.articleId, thumbnail.file), ivImage);
-					return true;
-				}
-			});
+			// A listener left by an earlier bind of this row belongs to a stale item, so it is
+			// dropped; at most one listener is ever pending per row.
+			if (holder.pendingSize != null) {
+				ivImage.getViewTreeObserver().removeOnPreDrawListener(holder.pendingSize);
+				holder.pendingSize = null;
+			}
+			if (ivImage.getWidth() > 0) {
+				// Already laid out: size the image now instead of waiting for the next draw.
+				sizePhoto(ivImage, item, thumbnail);
+			} else {
+				// Not laid out yet: the listener fires before the next draw and removes itself.
+				holder.pendingSize = new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
+						if (holder.pendingSize == this) {
+							holder.pendingSize = null;
+						}
+						sizePhoto(ivImage, item, thumbnail);
+						return true;
+					}
+				};
+				ivImage.getViewTreeObserver().addOnPreDrawListener(holder.pendingSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -202,4 +247,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales the thumbnail to the image view's current width and starts loading the image:
+	 * 300x200 in a 600-pixel-wide view gives scale 2.0 and params of 600x400. The layout params
+	 * are only set again when the size changes, since setting them requests a new layout.
+	 */
+	private void sizePhoto(ImageView ivImage, Normal item, ThumbnailsUtil.Thumbnail thumbnail) {
+		float scale = (float) ivImage.getWidth() / thumbnail.width;
+		int width = (int) (thumbnail.width * scale);
+		int height = (int) (thumbnail.height * scale);
+
+		ViewGroup.LayoutParams ivParams = ivImage.getLayoutParams();
+		if (ivParams.width != width || ivParams.height != height) {
+			ivParams.width = width;
+			ivParams.height = height;
+			ivImage.setLayoutParams(ivParams);
+		}
+		ImageUtils.getInstance().displayImage(Urls.image(item.path, item.articleId, thumbnail.file), ivImage);
+	}
+
 }
